When unbinding a doctor from the mine screen fails, the error shown is often less helpful than it could be. A parse failure always shows one fixed local text, even when the callback provides a more specific message. The other presenters in this package already use that message. A server rejection passes the server's message through unchanged, so a blank message produces an empty error. The error should use whatever message is actually available, and fall back to a clear local text only when that message is missing or blank. Successful unbinding, loading and network errors should behave as before.

Right now `removeBindDoctor` posts the patient pid and maps each callback to a single view call under tag 1. For messages, `onResult` has two outcomes. Code 1 calls `psRemoveBindResult`. Any other code passes `result.getMsg()` straight to `psShowErrorMsg`. `onDataError` ignores its `fmsg` argument and always shows "数据异常(local)". The comment there admits this differs from the other presenters. `onError` resolves `R.string.net_error` from the context.

That leaves two gaps in what the user sees. If the server rejects the unbind with an empty or null message, the view receives that blank text. The user then sees an empty error, or nothing readable, with no hint of what went wrong. If the response cannot be parsed, the callback already carries a more specific description in `fmsg`, but this presenter throws it away. Both gaps come from the same thing: the presenter does not check whether the message it has is usable before choosing it.

The fix is one rule, applied in both places. Use the message the request produced if it has non-whitespace content, otherwise use a fixed local text. I want the rule in one small private static helper that takes the candidate message and a fallback. That way the two call sites cannot drift apart. Trimming only decides whether the message counts as blank. A message with content is passed through exactly as received, so existing server texts are not altered.

For fallbacks I need two texts. A parse error keeps "数据异常(local)", the text it shows today. A server rejection without a message needs its own text, because calling it a data error would be misleading. I'll use "解除绑定失败(local)", which follows the "(local)" suffix convention already used here to mark texts generated on the device. Both become private static final constants next to the fields. This keeps the literals out of the callback bodies and makes the parse-error text visibly the same string as before.

I considered routing server rejections to `R.string.net_error` instead, since it is already in use. But that string describes a network failure. The request did succeed at the network level, so that text would send the user in the wrong direction. I also considered always ignoring `result.getMsg()` in favour of a local text. That would throw away the server's explanation in the normal case, which is the opposite of what is wanted.

Some behaviour must stay fixed. Code 1 still calls `psRemoveBindResult` and nothing else. `onBefore` and `onAfter` keep toggling loading for tag 1. `onError` keeps its resource string. Every error still goes out under tag 1, so the activity's handling does not change. The activity builds the presenter with itself as context and view and calls `removeBindDoctor` with the user's pid. The public signature stays the same, so that call compiles and behaves as before. The request map and endpoint are untouched, so nothing on the server side depends on this change.

Take some example inputs. If the server answers with code 0 and msg "", the current code calls `psShowErrorMsg(1, "")`. The new code calls `psShowErrorMsg(1, "解除绑定失败(local)")`. If the msg is "   ", the helper treats it as blank in the same way. If the server answers code 0 with a real message, that message is passed through exactly as today. If parsing fails and `fmsg` is "json parse error", the current code shows "数据异常(local)" and the new code shows "json parse error". If `fmsg` is null or empty, both versions show "数据异常(local)".

Some things still need checking. `result.getMsg()` on `Result2<String>` probably returns a String, since it is already passed to `psShowErrorMsg` directly. The helper declares its parameter as String, so that assumption has to hold for the code to compile. `fmsg` is declared as String in the callback signature. Its content probably comes from the shared callback class and may be technical. The other presenters already show it, so matching them is consistent. Two comments need updating. The one in `onDataError` says the fixed text is always shown, which will no longer be true. The one in `onResult` should mention the fallback. I'll also add a sentence to the class header about how error texts are chosen.

A test should pin down the helper and both branches. Code 1 calls only the success method. A non-1 code with a real message passes it through. A non-1 code with null, empty or whitespace-only messages yields the unbind-failed text. A data error with a real `fmsg` shows it. A data error with a null or blank `fmsg` shows "数据异常(local)". Each case should also check that loading is shown in `onBefore` and cleared in `onAfter` under tag 1.

@@ -1,6 +1,8 @@
 /*
  * Posts the patient pid to user/removeBindDoctor and reports to a MineContract view. Success,
  * server errors, parse errors and network errors each map to one view call, all under tag 1.
+ * Error texts prefer the message the request produced and fall back to fixed local texts when
+ * that message is missing or blank.
  * Loading is shown in onBefore and cleared in onAfter.
  */
 package com.drasavia.health.model_mine.persenter;
@@ -25,6 +27,11 @@
     private Context mContext;
     private MineContract.View2 mView;
 
+    // Shown when the server rejects the unbind without a usable message.
+    private static final String REMOVE_BIND_FAILED_MSG = "解除绑定失败(local)";
+    // Shown when the response cannot be parsed and no usable message is given.
+    private static final String DATA_ERROR_MSG = "数据异常(local)";
+
     public MinePersenter(Context mContext, MineContract.View2 mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -43,19 +50,20 @@
 
             @Override
             public void onResult(Result2<String> result, Call call, Response response) {
-                // Code 1 means the bind was removed. Otherwise the server's message is shown.
+                // Code 1 means the bind was removed. Otherwise the server's message is shown,
+                // or a local text when the server sends none.
                 if (result.getCode() == 1) {
                     mView.psRemoveBindResult();
                 } else {
-                    mView.psShowErrorMsg(1, result.getMsg());
+                    mView.psShowErrorMsg(1, pickMsg(result.getMsg(), REMOVE_BIND_FAILED_MSG));
                 }
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String fmsg) {
-                // This ignores fmsg and always shows the fixed local text, unlike the other
-                // presenters here.
-                mView.psShowErrorMsg(1, "数据异常(local)");
+                // Shows fmsg like the other presenters here, and the fixed local text only
+                // when fmsg is missing or blank.
+                mView.psShowErrorMsg(1, pickMsg(fmsg, DATA_ERROR_MSG));
             }
 
             @Override
@@ -71,4 +79,14 @@
             }
         });
     }
+
+    /**
+     * Returns msg unchanged when it has visible content, otherwise the given fallback.
+     */
+    private static String pickMsg(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
